The texture and frame overlays on the edit screen are supposed to match the photo's size, but they are sized on the first draw. At that point the photo is usually still loading, so the overlays line up with the empty image view, not the photo. After a crop the new photo is shown, but the overlays keep the old photo's size. In both cases the user has to tap the button bar before things line up. The overlays should follow the photo on their own once it arrives. They should never shrink to nothing before it does.

The edit screen shows the photo in galleryImage and stacks textureImage and frameImage over it, inside editRoot. All three are only correct if they have exactly the photo's measured size. The code has one mechanism for this, a one-shot pre-draw listener on galleryImage. It copies galleryImage's measured width and height into the layout params of editRoot, textureImage and frameImage, then requests layout. onCreate installs one copy of this listener inline, and syncLayoutSize installs an identical copy whenever it is called.

The problem is when that listener runs. In onCreate, the photo is handed to Glide, which loads it asynchronously, and the listener is added right after. The listener fires on the very next draw, which is normally the first frame of the activity. The comment in onCreate says the size is read later, in the pre-draw listener. But nothing ties that pre-draw to the photo having arrived. For a file or network image, the first frame almost certainly comes before Glide delivers the drawable. So the overlays are sized to whatever galleryImage measures while it is empty, and nothing resizes them when the photo finally appears.

The crop path has the same gap in a different form. When request code 203 comes back with RESULT_OK, the cropped Uri is loaded into galleryImage through Glide and finalUri is updated, but no size sync is queued at all. A crop almost always changes the aspect ratio. The texture and frame therefore keep the previous photo's size, stretched or clipped against a photo that no longer matches them. That lasts until something calls syncLayoutSize. Every handled case in onClick calls it at the end, and tapping layoutBtns calls it directly. The tap on the button bar looks like a workaround for exactly this: the user has to poke the screen to make the overlays line up.

The right moment to resize is when Glide actually has the photo. Glide already offers a hook for that: a RequestListener attached to the request. Its onResourceReady is called with the finished drawable just before Glide sets it on the target, as long as the listener returns false. If the listener queues syncLayoutSize there, the drawable is set right after. That triggers a layout pass, and the queued pre-draw listener then runs after galleryImage has been measured with the new photo. That is the size the overlays need.

I considered other approaches. One is to keep relying on the pre-draw listener but not remove it until the size looks plausible. That turns a one-shot listener into one that runs every frame until some guess is met, and it still cannot tell an empty view from a loaded one. Another is to post a delayed sync, which is just a timing guess. A third is to read the drawable's intrinsic size instead of the measured one. That ignores how the layout scales the photo, and the rest of the file consistently works with measured sizes. The Glide listener is the only signal that exactly means "the photo is here," and Glide is already what loads both photos.

Both loads get the same kind of listener, each one built by a small private helper so the onCreate load and the crop load stay identical. onLoadFailed returns false, so a failed load is handled by Glide exactly as today and the overlays are left alone. onResourceReady calls syncLayoutSize and returns false, so Glide still sets the drawable itself. Since syncLayoutSize only queues a listener, calling it from inside Glide's callback is safe. That holds even when Glide serves the image from memory and calls back synchronously inside into().

The crop branch currently builds the request in separate statements: asDrawable, then load on the builder, then into. Attaching a listener fits more naturally as one chain. So the builder is taken from the chained load and listener calls and then passed to into. This also guarantees the listener belongs to the same request that loads the cropped Uri. The local RequestBuilder variable stays, so the existing import is still used.

In onCreate, the inline pre-draw listener duplicates syncLayoutSize line for line. I replace it with a call to syncLayoutSize. The behaviour of that first sync is the same one-shot resize, and the logic lives in one place. The onCreate comment about reading the size later becomes true only with the listener on the Glide request, so I rewrite it to say what really happens. The example from that comment, a 1080 by 720 photo giving all three views 1080 by 720, moves to the syncLayoutSize documentation, where the resize now lives.

Keeping that initial sync raises an edge case. If the first frame measures galleryImage at zero in either direction, which can happen while it has no drawable, the present code writes zero into the overlays' layout params. editRoot, textureImage and frameImage then collapse. Stickers in stickerLayer sit above a zero-sized area until a later sync fixes it. With the Glide listener in place, that collapse is no longer needed as a stopgap. So the sync leaves the overlays at their current size whenever either measured dimension is zero, and waits for the sync queued when the photo is ready. The log line still prints the measured height and width for every run, including the skipped ones. It moves ahead of the check so skipped runs are visible too. The listener still removes itself first and still returns true, so the draw always goes ahead.

Take a concrete case. A photo that lays out at 1080 by 720 is opened, and the first frame draws before Glide has delivered it. Suppose galleryImage measures 0 by 0 then. Today, editRoot, textureImage and frameImage all get 0 by 0 and stay that way until the user taps a button. With the new lines, the first sync sees a zero dimension and leaves them alone. When the photo is ready, the queued sync sets all three to 1080 by 720 without any tap. The exact measured values depend on the layout XML, so the zero is probably what an empty wrap-content image gives, not a certainty. Either way, the final size comes from the loaded photo.

Now the crop case. The current photo measures 1080 by 720, and the user crops it to a square that lays out at 720 by 720. Today, the overlays remain 1080 by 720 over a 720 by 720 photo, so the frame overhangs it, until something calls syncLayoutSize. With the new lines, the crop load's listener queues a sync when the cropped drawable is ready. On the following draw, all three views become 720 by 720. finalUri is still set to the cropped Uri's string before the load starts, as it is now.

Several things stay unchanged. The button bar tap keeps calling syncLayoutSize, and its comment stays true. The gallery pick still leads on to the crop screen, and its result reaches the photo through the same crop branch, so it gets the new behaviour for free. applyFrame and applyTexture load into frameImage and textureImage, not into galleryImage. They do not change the photo's size and need no listener. onConfirm still captures editFrame and stickerLayer as before. Its width and height simply come out matching the photo more reliably. Glide ties requests to the activity and cancels them when it is destroyed, so a late onResourceReady should not queue a sync after onDestroy has nulled editRoot.

The new imports all come from Glide, which the file already depends on: DataSource, GlideException, RequestListener and Target. The callback signatures are Glide 4's, matching the RequestBuilder and asDrawable calls already in use. The header comment of the file gets a short addition saying the size sync follows each photo load, so the overview stays accurate.

A test should open the screen with a photo and wait for it to load, without touching layoutBtns. It should then check that editRoot, textureImage and frameImage have galleryImage's measured width and height. A second test should return a crop result with a photo of a different aspect ratio and check that the three views follow the cropped photo's size, and that finalUri equals the cropped Uri's string as it does today. A third case could force galleryImage to measure zero and check that calling syncLayoutSize leaves the overlays' existing layout params untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo editing screen. It loads the photo named by the FINAL_URI extra into galleryImage
  * and lays a texture image, a frame image and a layer of text and image stickers over it, all
- * sized to the photo's measured size. Three horizontal pickers list frames, textures and effects.
+ * sized to the photo's measured size. That size is synced again each time a photo finishes loading,
+ * so the overlays follow the photo and not the empty view. Three horizontal pickers list frames,
+ * textures and effects.
  * Other screens are started for results: the gallery pick leads on to the crop screen, the text
  * editor returns a text sticker, and the smiley picker returns an image sticker. The done button
  * opens a dialog whose onConfirm callback captures editFrame and stickerLayer into
@@ -54,6 +56,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syritor.R;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -199,9 +205,12 @@
                 finalUri = resultUri.toString();
 
                 // Glide loads the cropped file asynchronously and replaces galleryImage's drawable
-                // once it arrives.
-                RequestBuilder<Drawable> bitmapRequest = Glide.with(this).asDrawable();
-                bitmapRequest.load(resultUri);
+                // once it arrives. A crop usually changes the aspect ratio, so the listener resizes
+                // the overlays against the cropped photo as soon as it is ready, instead of leaving
+                // them at the previous photo's size.
+                RequestBuilder<Drawable> bitmapRequest = Glide.with(this).asDrawable()
+                        .load(resultUri)
+                        .listener(overlaySizeListener());
                 bitmapRequest.into(galleryImage);
 
 
@@ -412,34 +421,14 @@
             if (intent != null){
 
                 // Glide loads the photo asynchronously, so galleryImage's size is not read here.
-                // It is read later, in the pre-draw listener.
+                // A first size sync is queued for the next draw. The first draw usually comes
+                // before the photo arrives, so the listener queues another sync once the photo
+                // itself is ready. That second sync sizes the overlays to the photo.
                 finalUri = intent.getStringExtra("FINAL_URI");
-                Glide.with(this).load(intent.getStringExtra("FINAL_URI")).into(galleryImage);
-                // Just before the next draw, editRoot, textureImage and frameImage are set to
-                // galleryImage's measured size so the overlays line up with the photo. For
-                // example, a photo measured at 1080 by 720 gives all three 1080 by 720. The
-                // listener removes itself so it runs once, and it returns true so that draw goes
-                // ahead.
-                galleryImage.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                galleryImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                                editRoot.getLayoutParams().width = galleryImage.getMeasuredWidth();
-                                editRoot.getLayoutParams().height = galleryImage.getMeasuredHeight();
-                                editRoot.requestLayout();
-                                textureImage.getLayoutParams().width = galleryImage.getMeasuredWidth();
-                                textureImage.getLayoutParams().height = galleryImage.getMeasuredHeight();
-                                textureImage.requestLayout();
-
-
-                                frameImage.getLayoutParams().width = galleryImage.getMeasuredWidth();
-                                frameImage.getLayoutParams().height = galleryImage.getMeasuredHeight();
-                                frameImage.requestLayout();
-                                Log.i("KOKO", "Height: " + galleryImage.getMeasuredHeight() + " Width: " + galleryImage.getMeasuredWidth());
-                                return true;
-                            }
-                        });
+                Glide.with(this).load(intent.getStringExtra("FINAL_URI"))
+                        .listener(overlaySizeListener())
+                        .into(galleryImage);
+                syncLayoutSize();
 
 
 
@@ -783,9 +772,13 @@
     }
 
     /**
-     * Repeats the resize from onCreate as a one-shot pre-draw listener, so the sizes are read
-     * after the next measure pass rather than now. Each call adds one listener, and each listener
-     * removes itself the first time it runs.
+     * Queues a one-shot pre-draw listener that sets editRoot, textureImage and frameImage to
+     * galleryImage's measured size. The sizes are read after the next measure pass rather than
+     * now. For example, a photo measured at 1080 by 720 gives all three 1080 by 720. Each call
+     * adds one listener, and each listener removes itself the first time it runs and returns true
+     * so the draw goes ahead. While galleryImage measures 0 in either direction, as it can before
+     * a photo has arrived, the overlays keep their current size instead of collapsing. The sync
+     * queued when the photo is ready sizes them then.
      */
     public void syncLayoutSize() {
         galleryImage.getViewTreeObserver().addOnPreDrawListener(
@@ -794,22 +787,48 @@
                     @Override
                     public boolean onPreDraw() {
                         galleryImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                        editRoot.getLayoutParams().width = galleryImage.getMeasuredWidth();
-                        editRoot.getLayoutParams().height = galleryImage.getMeasuredHeight();
+                        int width = galleryImage.getMeasuredWidth();
+                        int height = galleryImage.getMeasuredHeight();
+                        Log.i("KOKO", "Height: " + height + " Width: " + width);
+                        if (width == 0 || height == 0) {
+                            return true;
+                        }
+                        editRoot.getLayoutParams().width = width;
+                        editRoot.getLayoutParams().height = height;
                         editRoot.requestLayout();
-                        textureImage.getLayoutParams().width = galleryImage.getMeasuredWidth();
-                        textureImage.getLayoutParams().height = galleryImage.getMeasuredHeight();
+                        textureImage.getLayoutParams().width = width;
+                        textureImage.getLayoutParams().height = height;
                         textureImage.requestLayout();
 
 
-                        frameImage.getLayoutParams().width = galleryImage.getMeasuredWidth();
-                        frameImage.getLayoutParams().height = galleryImage.getMeasuredHeight();
+                        frameImage.getLayoutParams().width = width;
+                        frameImage.getLayoutParams().height = height;
                         frameImage.requestLayout();
-                        Log.i("KOKO", "Height: " + galleryImage.getMeasuredHeight() + " Width: " + galleryImage.getMeasuredWidth());
                         return true;
                     }
 
                 });
+    }
+
+    /**
+     * Builds the Glide listener used for every photo load into galleryImage. When the photo is
+     * ready, it queues a size sync and returns false, so Glide still sets the drawable itself. The
+     * sync's pre-draw listener then runs after galleryImage has been measured with the new photo.
+     * A failed load leaves the overlays as they are, and Glide handles the failure as before.
+     */
+    private RequestListener<Drawable> overlaySizeListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                syncLayoutSize();
+                return false;
+            }
+        };
     }
     /**
      * Opens a picker for external images with request code 1. onActivityResult passes the chosen
